On the beat screen, playback forgets where it was. Tapping the button while a beat plays stops it, and the next tap starts from the beginning. Opening another screen and coming back, or rotating the device, loses the beat altogether. A tap while the beat is still loading restarts the load, and a failed load leaves the button looking as if it plays.

Make the button a real pause and resume. The position, and whether the beat was playing, should survive leaving and returning. The button should match what the user asked for, and a beat the user paused must stay paused.

The play button is driven by player.isPlaying, and that is the root of most of what is wrong here. The click handler writes the opposite of isPlaying into the binding and then passes isPlaying to onBeatsPlaying. That property is true only while sound is actually advancing. It is false when the player is empty, paused, loading or finished, so four different situations look the same to the handler.

The toggle itself has no notion of pause. When playing is true it calls player.stop(), and when it is false it always builds a MediaItem, sets it with no start position and prepares. Take a beat stopped at 20 seconds: the next tap sets the item afresh, so playback begins at 0. I want that tap to continue at 20 000 ms, which means leaving the item loaded and calling pause() and play() on it.

A second example is a double tap on a slow connection. The first tap finds isPlaying false, shows the playing look and starts loading. The second tap, before any sound, finds isPlaying still false, shows the playing look again and loads the same url from scratch. The user meant to cancel and gets a restart. If the decision rests on what was last requested, the second tap arrives with true and simply pauses the player.

So the state I need is the user's intent, not the player's momentary condition. One boolean, playRequested, becomes true on play and false on pause, at the end of the beat and on a playback error. The button follows it through one small function that writes the field and the binding together, so the two cannot drift apart. I considered feeding the button from the player's own is-playing callback, but then it would flicker to the paused look during every rebuffer and whenever the screen goes to the background.

Replacing stop() with pause() alone would introduce a new fault. onResume calls play() whenever the player is not playing. Today that is harmless after a stop, because the player is idle and has to be prepared again before it can sound. With a paused but loaded item, the same call would start a beat the user had deliberately paused as soon as they return to the app. onResume therefore has to ask playRequested.

onPause has the mirror problem. It pauses only if isPlaying is true, so leaving the screen while the beat is loading skips the pause, and the beat can begin to sound after the user has gone. Pausing whenever the player exists closes that gap, and since playRequested is untouched by it, the return still continues the beat.

Then there is the lifetime of the player. Each view gets its own, and onDestroyView releases it, so the position dies with the view. I do not want to keep the player alive beyond the view: the comment beside its construction gives a sound reason for the present arrangement, and a player held on the back stack would tie up audio resources. Carrying two small values across, the position and the intent, is enough. A new player is loaded at the stored position once the beat details are delivered, because that is where the url comes from.

Those details may well be delivered more than once to the same view, probably once from the value the flow still holds and again after the fresh request. The restoring step must therefore do nothing once something is loaded, which a remembered loadedUrl tells me. It must also do nothing on a first visit, when the position is 0 and nothing was requested, so that opening a beat stays silent and fetches no audio before a tap.

Timing matters too. The details can arrive before the fragment is resumed or while it is in the background, since the collector is started with launchWhenCreated. Restoring then loads the beat, but sets playWhenReady only if the fragment is resumed. Otherwise onResume starts it. Either order ends in the same state.

Rotation creates a new fragment instance, so the fields alone are not enough there. I save both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be built again later by the same instance, whose own fields are by then the newer truth. Saving may also happen while there is no view. In that case loadedUrl is null and the stored position is kept rather than read from a released player.

The end of the beat needs care. A finished player reports a position at its end, and resuming there would give silence, so I store 0 for it. A tap after the end seeks to 0 first and calls play() afterwards. The order is deliberate: if the player had been paused after finishing, calling play() first would notify the listener while the state is still ended, and that would cancel the request just made. With the seek first, the state has already moved on.

For failures, the present listener reacts only to STATE_ENDED, so an error leaves the button in its playing look with nothing to hear. A failed player goes to STATE_IDLE and exposes playerError, and I test for both. The plain idle state of an empty player is not a failure. I use this rather than the dedicated error callback because its parameter type differs between versions of the library. The next tap then calls prepare() on the same item, which retries from where it broke off. An exception thrown while loading currently vanishes in an empty catch; I still swallow it, but put the button back first.

One assumption has to be checked: that the server returns the same url for a beat on each request. If the urls change, a paused beat whose details were refreshed would be treated as different audio and start at 0 on the next tap. That is no worse than today, and comparing urls is the only honest test onBeatsPlaying has. Its signature and the public player property stay, because DiscoverBeatsTest fetches this fragment from the container and may reach into it.

Tests should pin down a pause at a known position followed by a tap that continues there, and a second tap during loading that leaves playWhenReady false. They should also cover leaving and returning both while playing and while paused, with the beat sounding only in the first case. Recreating the activity should keep the position. A beat that has ended should start at 0 again, and an unreachable url should return the button to its play look.

@@ -5,7 +5,8 @@
  * and page 1 of its jams. Two collectors tied to the view lifecycle turn the view model's flows
  * into UI updates. A scroll listener asks for later pages, gated by isScroll and page, which the
  * jam collector updates. onAttach must run before any click handler because it sets mActivity and
- * onBeatsDownloadListener; the player lives from onCreateView until onDestroyView.
+ * onBeatsDownloadListener. Each player lives from onCreateView until onDestroyView; playRequested
+ * and resumePosition carry its playback over to the next one.
  */
 package com.zalmerio.wejammin.ui.beats.ui
 
@@ -77,18 +78,46 @@
      */
     var count =0
     /**
-     * One shared instance, so onBeatsPlaying can remove it and add it again without stacking
-     * duplicate listeners on the player.
-     */
-    private val endListener = object : Player.Listener {
+     * What the user last asked for: true after a tap on play, false after a tap on pause, at the
+     * end of the beat and after a playback error. The play button follows this value. Leaving the
+     * screen does not change it, so the beat can continue on return.
+     */
+    private var playRequested = false
+    /**
+     * URL of the beat loaded into the current player, or null while that player is empty.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Position in milliseconds at which a new player picks the beat up again.
+     */
+    private var resumePosition = 0L
+    /**
+     * Added once to every player built in onCreateView. It handles the two ways in which playback
+     * stops without a tap: the end of the beat and an error.
+     */
+    private val playbackListener = object : Player.Listener {
         override fun onPlayerStateChanged(
             playWhenReady: Boolean,
             playbackState: Int
         ) {
-            if (playbackState == Player.STATE_ENDED) {
-                // Playback finished, show the play state again
-                binding.isPLaying = false
+            // A failed player falls back to idle and keeps its error until it is prepared again
+            val failed = playbackState == Player.STATE_IDLE && player.playerError != null
+            if (playbackState == Player.STATE_ENDED || failed) {
+                // Nothing is playing any more, show the play state again
+                showPlayRequested(false)
             }
+        }
+    }
+
+    /**
+     * Reads the playback state back when the system has rebuilt the fragment, for example after a
+     * rotation. A return from the back stack keeps the fields and needs nothing here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong("resumePosition")
+            playRequested = it.getBoolean("playRequested")
         }
     }
 
@@ -118,6 +147,7 @@
         // A new player is built for each view and released in onDestroyView, so it never outlives
         // the view that drives its button.
         player = SimpleExoPlayer.Builder(requireContext()).build()
+        player.addListener(playbackListener)
 
         jamAdapter = JamAdapter(requireContext(), this)
 
@@ -234,17 +264,19 @@
                         // for the header and for all three click handlers set below.
                         binding.beatDetail = resource.value
                         binding.artists = resource.value.metadata
+                        // Picks the beat up again after the view was rebuilt. A first visit has
+                        // nothing to pick up and waits for a tap on play.
+                        restoreBeat(resource.value.url)
 
 
                         resource.value.coverUrl?.let { binding.cover.loadImage(it) }
 
                         binding.play.setOnClickListener {
                             requireContext().mixpanel("BeatDetails_and_Jams_play_audio","BeatDetails_and_Jams")
-                            // The button state is flipped before the toggle. Example: while idle,
-                            // isPlaying is false, so the button switches to the playing look and
-                            // onBeatsPlaying loads the URL and starts it.
-                            binding.isPLaying = !player.isPlaying
-                            onBeatsPlaying(player.isPlaying,resource.value.url,0)
+                            // playRequested, unlike isPlaying, is already true while the beat is
+                            // still loading. Example: a second tap during loading calls
+                            // onBeatsPlaying with true, which pauses it before any sound.
+                            onBeatsPlaying(playRequested,resource.value.url,0)
                         }
 
                         binding.createJam.setOnClickListener {
@@ -324,34 +356,76 @@
     }
 
     /**
-     * The playing argument is the player's state before the click. True stops playback; false
-     * loads the URL as WAV and starts it as soon as it is prepared. Any exception is caught and
-     * ignored.
+     * The playing argument tells whether playback was requested before the click. True pauses and
+     * keeps the position; false continues from there, loading the URL first when the player does
+     * not hold it yet. An exception only puts the button back to the play state.
      */
     override fun onBeatsPlaying(playing: Boolean, url: String?, position: Int) {
         try {
+            showPlayRequested(!playing)
             if (playing) {
-                player.stop()
+                player.pause()
             } else {
-                player.playWhenReady = true
-                val mediaItem = MediaItem.Builder()
-                    .setUri(url)
-                    .setMimeType(MimeTypes.AUDIO_WAV)
-                    .setClipEndPositionMs(C.TIME_END_OF_SOURCE)
-                    .setClipRelativeToLiveWindow(false)
-                    .setClipRelativeToDefaultPosition(true)
-                    .build()
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                // A single listener is kept registered; it resets the play button when playback
-                // ends.
-                player.removeListener(endListener)
-                player.addListener(endListener)
-
-
+                when {
+                    loadedUrl == null || loadedUrl != url -> loadBeat(url, 0L)
+                    // Left idle by an error: try again from where it broke off
+                    player.playbackState == Player.STATE_IDLE -> player.prepare()
+                    // The seek leaves the ended state before play is called, so playbackListener
+                    // does not take that call for another end
+                    player.playbackState == Player.STATE_ENDED -> player.seekTo(0L)
+                }
+                player.play()
             }
         } catch (e: Exception) {
-        }
+            showPlayRequested(false)
+        }
+    }
+
+    /**
+     * Loads the URL as WAV and prepares it at startPosition. The callers decide whether it plays.
+     */
+    private fun loadBeat(url: String?, startPosition: Long) {
+        val mediaItem = MediaItem.Builder()
+            .setUri(url)
+            .setMimeType(MimeTypes.AUDIO_WAV)
+            .setClipEndPositionMs(C.TIME_END_OF_SOURCE)
+            .setClipRelativeToLiveWindow(false)
+            .setClipRelativeToDefaultPosition(true)
+            .build()
+        player.setMediaItem(mediaItem, startPosition)
+        player.prepare()
+        loadedUrl = url
+    }
+
+    /**
+     * Gives a new player the beat at the position where the previous one was left. Does nothing
+     * once a beat is loaded, so details that arrive again do not disturb playback.
+     */
+    private fun restoreBeat(url: String?) {
+        if (loadedUrl != null || (resumePosition == 0L && !playRequested)) return
+        try {
+            loadBeat(url, resumePosition)
+            showPlayRequested(playRequested)
+            // If the fragment is not in the foreground yet, onResume starts the beat instead
+            player.playWhenReady = playRequested && isResumed
+        } catch (e: Exception) {
+            showPlayRequested(false)
+        }
+    }
+
+    private fun showPlayRequested(requested: Boolean) {
+        playRequested = requested
+        binding.isPLaying = requested
+    }
+
+    /**
+     * Stores the current position, or 0 for a beat that has ended. An empty player has no position
+     * of its own, so the stored one is kept.
+     */
+    private fun keepPosition() {
+        if (loadedUrl != null)
+            resumePosition =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     override fun onBeatClicked(list: ResultsItems?) {
@@ -376,11 +450,12 @@
     }
 
     /**
-     * Pauses the beat when the fragment leaves the foreground; onResume calls play again.
+     * Pauses the beat when the fragment leaves the foreground, also while it is still loading;
+     * onResume plays it again if that is what the user last asked for.
      */
     override fun onPause() {
         super.onPause()
-        if (this::player.isInitialized && player.isPlaying)
+        if (this::player.isInitialized)
             player.pause()
 
     }
@@ -397,12 +472,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (this::player.isInitialized && !player.isPlaying)
+        if (this::player.isInitialized && playRequested)
             player.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        outState.putLong("resumePosition", resumePosition)
+        outState.putBoolean("playRequested", playRequested)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read before the player is released
+        keepPosition()
+        loadedUrl = null
         if (this::player.isInitialized)
             player.release()
     }
